The application object cannot serve WorkManager until onCreate has finished. Content providers start earlier, and if one of them reaches WorkManager, or reads preferences directly or through the notification repository, the app crashes on a property that is not initialized. Make everything that is not part of the ad setup usable as soon as the application's base context is attached: preferences, analytics, the navigator, the widget refresh period and the worker factory. These must stay assignable, and a value assigned before onCreate should be kept, not overwritten. All of them must still exist when onCreate returns, and the ad objects keep starting there.

The weakness is one the code admits to in its own comments. getWorkManagerConfiguration passes workerFactory to the configuration builder, workerFactory is a lateinit property, and the only place here that assigns it is the very end of onCreate. The documentation on that method says plainly that calling it before onCreate throws, and the header says WorkManager's read has to come after onCreate. A rule like that is only useful if the caller can follow it, and here the caller is a library.

Android does not make that ordering easy to guarantee. In a process start the application is created and its base context attached, then the content providers are installed, and only after that does onCreate run on the application. Any provider, including one that a library brings along through manifest merging, can ask for WorkManager in that gap. With on-demand initialization WorkManager then asks the application for its configuration, and the lateinit read fails with UninitializedPropertyAccessException.

The same gap affects notificationRepository. It is lazy, which looks safe, but its initializer reads preferences, and those are assigned near the start of onCreate. Its comment therefore warns that it must not be touched earlier. So there are two laziness models side by side: database and notificationRepository come into being when somebody wants them, while the things they and WorkManager depend on appear only at a fixed moment. I want the dependencies to follow the on-demand model too.

The obvious alternative is to move the wiring into attachBaseContext. I reject that because getApplicationContext still returns null for the application at that point, and anything that asks the context for it, which is probably common among the classes built here, would break. Another is to check inside getWorkManagerConfiguration whether the factory is initialized and build it there if not. That cures one method, leaves preferences and the repository as they are, and creates a second place where the factory is made.

Plain lazy would be the smallest tool, since the file uses it already, but it only supports val. These properties are public vars today, so other code, most likely a test that swaps in its own object, is entitled to assign them. Turning them into vals would stop such code compiling. I therefore want a small delegate private to this file that behaves like lazy on read and also accepts an assignment. The property names and types stay the same, so Kotlin code that reads or assigns them does not change.

The delegate, OnDemand, keeps a nullable volatile field and a creating lambda. A read returns the held value, and if there is none it takes the delegate's own lock, looks again, creates the object and stores it. An assignment takes the same lock. The locking matters because WorkManager can be asked for from a background thread while the main thread is inside onCreate, and two threads must not end up with two different worker factories. If creation throws, nothing is stored and the next read tries again, which matches lazy.

Next is the question of which objects to convert. I take preferences, analytics, appNavigator, widgetRefreshPeriod and workerFactory, that is, everything kept in a lateinit property that is not part of the ad setup. The ad objects stay lateinit and stay in onCreate. Building them probably starts third-party code, and letting an early read from a provider trigger that would change when the ad setup happens. An early read of one of those still fails, and I think a loud failure is right there.

onCreate must still leave everything built. Today, once it returns, all five properties hold an object, and whatever their constructors do has happened by then. If I only made them on demand, that work would drift to the first screen or worker that needs it. So onCreate reads preferences and analytics at the point where it assigns them now, and reads the navigator, the refresh period and the worker factory at the end, in their present order. On a start with no early reader the five are created at the same points in the sequence as before.

Take a provider that calls getWorkManagerConfiguration before onCreate. At present the read of workerFactory throws and the process dies during startup. Afterwards the same read runs the creating lambda, which builds the worker dependencies and the MapWorkerFactory, and the method returns a configuration holding it. When onCreate later reads workerFactory it gets that same instance, so WorkManager and the application agree on one factory. If a worker is created in the gap, its SecondaryWorkerDependency reads preferences, and that read builds them.

A second example is assignment. Suppose something sets preferences to an instance A before onCreate. At present onCreate replaces A with a fresh HuubPreferences, and A is silently lost. With the delegate, onCreate finds A held and leaves it, so later objects are fed A. That is a difference a caller could notice, and it is the more sensible outcome. Assigning after onCreate works as it does now: the next read returns the new value, and the lambda for SecondaryWorkerDependency still reads the property each time it is called.

The widget module needs a little care. Both the navigator and the refresh period come from factories that take the same WidgetDependenciesModule, currently a local in onCreate. With creation moved next to the properties, the module has to live in the class, so I make it a private lazy value and the two still share one instance. The context provider and the SDK module are needed only by the ad objects, so they can remain locals where they are.

Several comments become false and have to be corrected together with the behaviour: the header's claim that each result sits in a lateinit field and that WorkManager must wait, the warning on notificationRepository, and the sentence about throwing on getWorkManagerConfiguration. One compatibility point deserves a check: a public lateinit property also exposes its field to Java, and a delegated one does not. Java code that touches the field directly would have to use the accessor instead; Kotlin code is unaffected.

For tests, there are already ones that take the application from the Robolectric runtime environment and cast it to HuubApplication, and these keep working because onCreate has run by then. What I would pin down is an application with its base context attached but onCreate not yet called: getWorkManagerConfiguration returns a configuration whose worker factory is the same object as workerFactory, and is still the same after onCreate. A further case should assign preferences before onCreate and find that very instance there afterwards.

@@ -1,11 +1,11 @@
 /*
- * Wires the app's objects by hand in onCreate, calling the generated DI factory classes with
- * lambda providers and keeping each result in a lateinit field. Objects built earlier feed later
- * ones: preferences go to the consent platform and the Nimbus manager, the Taboola API initializer
- * goes to its data provider, and the Minusone worker dependencies go into the worker factory map.
- * WorkManager reads getWorkManagerConfiguration, which needs workerFactory, so that read must come
- * after onCreate has run. The database and the notification repository are created lazily on first
- * access.
+ * Wires the app's objects by hand, calling the generated DI factory classes with lambda providers.
+ * The ad objects are built in onCreate and kept in lateinit fields. The others are built on first
+ * read, so WorkManager may read getWorkManagerConfiguration before onCreate has run; onCreate
+ * builds those that nothing has read yet. Objects built earlier feed later ones: preferences go to
+ * the consent platform and the ad manager, the ad API initializer goes to its data provider, and
+ * the worker dependencies go into the worker factory map. The database and the notification
+ * repository are created lazily on first access, and onCreate does not build them.
  */
 package com.weldara.base
 
@@ -26,6 +26,7 @@
 import com.weldara.base.presentation.screens.minusone.MinusoneStartServiceWorker
 import com.weldara.base.presentation.screens.minusone.MinusoneStartServiceWorkerFactory
 import javax.inject.Provider
+import kotlin.reflect.KProperty
 import unnamed.Analytics
 import unnamed.AppNavigator
 import unnamed.ChildWorkerFactory
@@ -48,29 +49,61 @@
 import unnamed.WidgetRefreshPeriod
 
 /**
+ * Holds an object that [create] builds on first read. Unlike lazy it can also be assigned, and an
+ * assigned object is kept instead of a built one.
+ */
+private class OnDemand<T : Any>(private val create: () -> T) {
+    @Volatile
+    private var held: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        held ?: synchronized(this) { held ?: create().also { held = it } }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        synchronized(this) { held = value }
+    }
+}
+
+/**
  * The app's start: builds its objects through the DI factories, keeps them, and sets the ad part
  * and WorkManager going.
  */
 class HuubApplication : Application(), Configuration.Provider {
-    lateinit var preferences: HuubPreferences
-    lateinit var analytics: Analytics
+    // The OnDemand objects can be read before onCreate, once the base context is attached.
+    var preferences: HuubPreferences by OnDemand { HuubPreferences(this) }
+    var analytics: Analytics by OnDemand { Analytics() }
     lateinit var fireworkTvStatusProcessor: FireworkTvStatusProcessor
     lateinit var consentManagementPlatform: ConsentManagementPlatform
     lateinit var fireworkTvManager: FireworkTvManager
     lateinit var nimbusManager: NimbusManager
     lateinit var taboolaSDKApiInitializer: TaboolaSDKApiInitializer
     lateinit var taboolaInitializerDataProvider: TaboolaInitializerDataProvider
-    lateinit var appNavigator: AppNavigator
-    lateinit var widgetRefreshPeriod: WidgetRefreshPeriod
-    lateinit var workerFactory: MapWorkerFactory
+    private val widgets by lazy { WidgetDependenciesModule() }
+    var appNavigator: AppNavigator by OnDemand {
+        WidgetDependenciesModule_ProvideAppNavigatorFactory.create(widgets) { MainNavigator(this) }.get()
+    }
+    var widgetRefreshPeriod: WidgetRefreshPeriod by OnDemand {
+        WidgetDependenciesModule_ProvideWidgetRefreshPeriodFactory.create(widgets) { RemoteConfig() }.get()
+    }
+    var workerFactory: MapWorkerFactory by OnDemand {
+        // These lambdas create a new PrimaryWorkerDependency and a new SecondaryWorkerDependency
+        // on each call.
+        val minusoneDependencies = MinusoneStartServiceWorkerFactory.create(
+            { PrimaryWorkerDependency(this) }, { SecondaryWorkerDependency(preferences) }
+        )
+        MapWorkerFactory(
+            mapOf(MinusoneStartServiceWorker::class.java to InstanceProvider<ChildWorkerFactory> {
+                MinusoneStartServiceWorker.Factory(minusoneDependencies)
+            })
+        )
+    }
     /**
      * Room builds the database, stored in the file huub.db, on first access rather than in
      * onCreate.
      */
     val database by lazy { Room.databaseBuilder(this, HuubDatabase::class.java, "huub.db").build() }
     /**
-     * Reads preferences when it is first accessed, so it must not be touched before onCreate
-     * assigns them.
+     * Reads preferences when it is first accessed, which builds them if nothing has read them yet.
      */
     val notificationRepository: NotificationRepository by lazy { NotificationRepositoryImpl(database, preferences) }
 
@@ -78,8 +111,8 @@
         super.onCreate()
         // A Provider that hands out the application itself as the Context for the factories.
         val context = Provider<Context> { this }
-        preferences = HuubPreferences(this)
-        analytics = Analytics()
+        // Reading these builds the ones that nothing has read or assigned yet.
+        listOf(preferences, analytics)
         fireworkTvStatusProcessor = FireworkTvStatusProcessor()
         val sdks = SDKsModule()
         consentManagementPlatform =
@@ -94,25 +127,13 @@
         taboolaSDKApiInitializer = SDKsModule_ProvideTaboolaSDKApiInitializerFactory.create(sdks, context).get()
         taboolaInitializerDataProvider =
             SDKsModule_ProvideTaboolaInitializerDataProviderFactory.create(sdks) { taboolaSDKApiInitializer }.get()
-        val widgets = WidgetDependenciesModule()
-        appNavigator = WidgetDependenciesModule_ProvideAppNavigatorFactory.create(widgets) { MainNavigator(this) }.get()
-        widgetRefreshPeriod =
-            WidgetDependenciesModule_ProvideWidgetRefreshPeriodFactory.create(widgets) { RemoteConfig() }.get()
-        // These lambdas create a new PrimaryWorkerDependency and a new SecondaryWorkerDependency
-        // on each call.
-        val minusoneDependencies = MinusoneStartServiceWorkerFactory.create(
-            { PrimaryWorkerDependency(this) }, { SecondaryWorkerDependency(preferences) }
-        )
-        workerFactory = MapWorkerFactory(
-            mapOf(MinusoneStartServiceWorker::class.java to InstanceProvider<ChildWorkerFactory> {
-                MinusoneStartServiceWorker.Factory(minusoneDependencies)
-            })
-        )
+        // Read here for the same reason, so that every object exists when onCreate returns.
+        listOf(appNavigator, widgetRefreshPeriod, workerFactory)
     }
 
     /**
-     * Builds a new configuration on each call. Because workerFactory is lateinit, calling this
-     * before onCreate throws.
+     * Builds a new configuration on each call. May be called before onCreate: reading workerFactory
+     * builds it if that has not happened yet, and onCreate then keeps the same one.
      */
     override fun getWorkManagerConfiguration(): Configuration =
         Configuration.Builder().setWorkerFactory(workerFactory).build()
